Reading the onboarding steps is all or nothing: whoever needs only the first few still gets every step the system parameter holds, each one mapped. Let callers ask for at most a given number of leading steps, while callers that give no number keep getting everything.

Today getOnboardingSteps takes no argument, and its mapping loop runs for as long as the iterator has another element. The number of steps is therefore decided entirely by whoever fills in the system parameter. One caller loops straight over getOnboardingSteps().getSteps(), so a screen with room for a few pages has to trim the result itself, after toEntity has already run on every decoded DTO.

I want the limit in the mapping loop, because the decoded order and the growing collection are both at hand there. Trimming the finished list would work too, but it would still map steps that nobody asked for. An overload that takes maxSteps keeps the existing signature intact, and the version without an argument passes Integer.MAX_VALUE. A list can't outgrow that bound in practice, so existing callers get the same steps in the same order. With five decoded steps, the present loop maps all five. Under the new condition a limit of 2 yields the first two, and a limit of 8 or no limit yields five.

Zero is a sensible request and gives no steps. A negative limit is a caller's mistake, so I reject it with an IllegalArgumentException before the parameter is looked up; otherwise the outcome would depend on whether anything is configured. That check also makes it safe to cap the ArrayList capacity with Math.min, since the capacity can't go below zero. The comment about presizing has to mention the cap.

One consequence deserves a line in the Javadoc: a step past the limit is never mapped, so an exception its toEntity would throw doesn't surface in a limited call. The limit only affects mapping, so a parse error should still end in the empty list, whatever the limit. Tests should pin down a limit below, equal to and above the number of steps, zero, a negative value with the parameter missing, and the unlimited call returning everything in order.

@@ -45,6 +45,18 @@
      * error or a null decoded list all end with OnboardingSteps built from CollectionsKt.emptyList().
      */
     public final OnboardingSteps getOnboardingSteps() {
+        return this.getOnboardingSteps(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Like getOnboardingSteps(), but keeps only the first maxSteps steps in decoded order. Steps
+     * past the limit are not mapped, so an exception from their toEntity does not surface.
+     * Zero gives no steps; a negative limit throws IllegalArgumentException.
+     */
+    public final OnboardingSteps getOnboardingSteps(final int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
         SystemParameter systemParameter = this.systemParameters.find("calsavoOnboarding");
         if (systemParameter == null) {
             return new OnboardingSteps(CollectionsKt.emptyList());
@@ -73,10 +85,11 @@
         final List list2 = (List)o;
         if (list2 != null) {
             final Iterable iterable = list2;
-            // Presized to the list's size when it is a Collection, otherwise to 10.
-            final Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // Presized to the list's size when it is a Collection, otherwise to 10, and never
+            // beyond maxSteps.
+            final Collection collection = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), maxSteps));
             final Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
+            while (collection.size() < maxSteps && iterator.hasNext()) {
                 // Mapping runs outside the try, so an exception from toEntity reaches the caller;
                 // the decoded order is kept.
                 collection.add(((OnboardingDto)iterator.next()).toEntity());
